The cast-session tests check that the volume keys step the device volume only while connected and stop at the 1.0 cap. Three things go unchecked. Nothing shows that volume down stops at silence. Nothing shows that volume down is left to the system while unconnected. Nothing shows that either key is handed back once the user disconnects from the menu. A regression in any of these would pass the suite. Users would notice: volume could go below zero, or the keys could keep being swallowed after the session ends. The suite should cover both limits and the release of the keys after disconnecting.

The volume test launches the main screen and reads the device volume. It shows that an up key is not consumed while unconnected. Then it connects through the "Cast" menu item and steps the volume: one up, two down, then thirty up. The thirty presses must pin the volume at 1.0. Each press is written out in full as `main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, with the key code repeated twice per call.

The coverage is one-sided. Only the upper limit is checked. Only the up key is checked in the unconnected case. The test never looks at what happens once the session ends. The last test in the class does disconnect through the "Disconnect" item, but it only checks that the image viewer finishes and that `device().isConnected()` is false. It never presses a volume key afterwards. If the activity kept consuming keys after a disconnect, or forgot to clamp at zero, no test would fail.

I want the missing cases to sit next to the existing volume test and read the same way. First, though, the repeated `onKeyDown` construction is getting in the way: three more tests built from it would be mostly noise. So I'll add a small private static helper, `volumeKey(MainActivity main, int keyCode)`. It builds the ACTION_DOWN event for that code, passes it to `onKeyDown`, and returns whether the key was consumed. It sits beside `launches`, the file's other helper, and follows the same style: a one-line Javadoc and a static method.

Returning the boolean matters. The existing test asserts on the return value of `onKeyDown` in two places: assertFalse while unconnected and assertTrue after connecting. Those assertions must stay as strong as they are. With the helper they become `assertFalse(volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP))` and `assertTrue(volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP))`, which check the same thing. The other calls in that test ignore the result, and they keep ignoring it. No check is dropped or loosened.

I considered writing a helper that also asserted the key was consumed. That doesn't fit: the same key is expected to be refused in one state and consumed in another. Keeping the assertion at the call site keeps each test's expectation visible.

In the existing test I'll add one line to the unconnected part: volume down must not be consumed either. The comment changes from "the key is not consumed" to "neither key is consumed". The volume comparison afterwards still expects the starting value, so a down key that slipped through would now fail there as well.

The second new case covers the lower limit, mirroring the upper-cap loop. After connecting, thirty down presses take off 30 × 0.05 = 1.5. The volume is never above 1.0, so from any starting point the raw result would be at most −0.5, and the only correct answer is 0.0. The test asserts 0.0 with the same 1e-9 tolerance the file already uses. It then presses up once and expects exactly 0.05, and expects that press to be consumed. That second step matters: a clamp that stored a negative value internally and only reported 0.0 would give something below 0.05 here.

Take a start of 0.5 as an example. Thirty downs without a clamp would give 0.5 − 1.5 = −1.0, and one up would give −0.95. With a correct floor the volume reads 0.0 after the loop and 0.05 after the up press. A start of exactly 1.0 gives the same 0.0 and 0.05, which is why the test does not depend on the device's default volume.

The third new case covers the release of the keys. It launches, connects, and shows that an up key is consumed, so the state before disconnecting is known. It then clicks "Disconnect" and confirms `device().isConnected()` is false, which the last test already relies on. It reads the volume at that point and presses up and down once each. Both presses must return false, and the volume must be unchanged. I read the volume after disconnecting rather than before, so the test does not assume anything about whether the device keeps or resets its level when the session ends. It only asserts that the keys no longer reach it.

For example, if the volume reads 0.55 after disconnecting, today's code could in principle consume the up key and move the device to 0.6 without any test noticing. With the new case, the press must return false and the reading must still be 0.55.

The header comment lists what the class checks: volume keys, connection loss and recovery, and viewers closing. Once the new cases exist, that list is incomplete, so I'll extend it to mention both volume limits and the keys being left to the system after the user disconnects. The sentence about `launches` resetting recorded dialogs stays as it is.

The rating-dialog tests are untouched. The new tests use only calls the file already makes: `launch()`, `click(main, ...)`, `device().getVolume()` and `device().isConnected()`. `KeyEvent` is already imported, so no import changes. Each new test declares `throws Exception` like its neighbours. The helper itself needs no throws clause, since `onKeyDown` declares no checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Checks when the rating dialog appears across launches and what each of its buttons does. It then
- * checks the cast session: volume keys, connection loss and recovery, and viewers closing when the
+ * checks the cast session: volume keys and their limits of 0.0 and 1.0, keys left to the system
+ * again after the user disconnects, connection loss and recovery, and viewers closing when the
  * app on the device disconnects or the user disconnects. launches resets the recorded dialogs
  * before each launch, so it returns only a dialog raised by the last launch.
  */
@@ -38,6 +39,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the volume key with that code on the main screen and returns whether it was consumed. */
+    private static boolean volumeKey(MainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theThirdLaunchAsksAndRateOpensTheStorePageAndAsksNoMore() {
         // The launch count carries over between launches in one test: two launches raise no
@@ -68,23 +74,52 @@
     public void volumeKeysStepTheDeviceVolumeOnlyWhileConnected() throws Exception {
         MainActivity main = launch();
         double volume = device().getVolume();
-        // While unconnected the key is not consumed and the volume stays unchanged.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // While unconnected neither key is consumed and the volume stays unchanged.
+        assertFalse(volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(volume, device().getVolume(), 1e-9);
 
         click(main, "Cast");
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
         // Each press steps by 0.05, so one up and two down leave the volume 0.05 below the start.
         assertEquals(volume + 0.05, device().getVolume(), 1e-9);
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(volume - 0.05, device().getVolume(), 1e-9);
         // Thirty more steps add 1.5 to volume - 0.05, which overshoots 1.0 from any start of 0.05
         // or more, so the volume must stop at the 1.0 cap.
         for (int i = 0; i < 30; i++) {
-            main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP);
         }
         assertEquals(1.0, device().getVolume(), 1e-9);
+    }
+
+    @Test
+    public void volumeDownStopsAtSilenceAndStepsUpFromThere() throws Exception {
+        MainActivity main = launch();
+        click(main, "Cast");
+        // Thirty steps take 1.5 off a volume of at most 1.0, so the volume must stop at 0.0.
+        for (int i = 0; i < 30; i++) {
+            volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0.0, device().getVolume(), 1e-9);
+        // The floor holds no hidden negative value: one step up from silence gives one step.
+        assertTrue(volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0.05, device().getVolume(), 1e-9);
+    }
+
+    @Test
+    public void volumeKeysAreLeftToTheSystemAgainAfterDisconnecting() throws Exception {
+        MainActivity main = launch();
+        click(main, "Cast");
+        assertTrue(volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        click(main, "Disconnect");
+        assertFalse(device().isConnected());
+        // Once disconnected neither key is consumed and the device volume no longer moves.
+        double volume = device().getVolume();
+        assertFalse(volumeKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(volumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, device().getVolume(), 1e-9);
     }
 
     @Test
